TopicBar can be shifted vertically, but nothing connects that shift to scrolling. Every screen that wants the bar to slide away with an article has to turn scroll deltas into an offset itself, and it has to convert the bar's themed height to pixels to know where to stop. The bar applies whatever it is given, so a mistake leaves a strip showing or pushes the bar down over the content.

Please offer ready-made scroll behaviour that screens can opt into, moving the bar between fully shown and fully hidden. Screens that drive the offset themselves must keep working unchanged.

The bar takes its vertical shift from topicBarOffsetHeightPx, a MutableState<Float> that the caller owns. The offset lambda rounds that value and uses it as y, with no lower or upper limit. That is a good split for drawing, because the state is read at placement. It leaves all the scroll arithmetic to whoever writes the state, though.

The awkward part is the limit. To hide the bar exactly, the writer needs its height in pixels, and that height comes from LocalEuclidDimens.current.topicBarHeight, which is used right here on the row. A screen therefore has to look up the same dimension, convert it with the same density and keep the two in step. This file already knows the height, so the scroll behaviour belongs next to the bar.

Take a bar that is 48 dp tall at density 2, so 96 px. If a screen simply adds scroll deltas to the state, two upward scrolls of 60 px give -120, and the present lambda places the bar at y = -120. The user then has to scroll back 24 px before the bar even begins to reappear. In the other direction, a value of 40 places the bar 40 px below its resting position, over whatever is there.

I want a NestedScrollConnection, because that is Compose's own way for a parent to follow a scrollable child, and it works with any scrollable content. The screen puts it on a parent of that content with the nestedScroll modifier and passes the same state to TopicBar. A composable, rememberTopicBarScrollConnection, creates it, since both the density and the themed height come from composition locals. The implementing class can stay private.

One alternative is to clamp inside the offset lambda. That would only hide the overshoot: the state would still hold -120, and the bar would still lag by 24 px on the way back. It would also change what existing callers get if they pass values outside the range on purpose. So TopicBar keeps applying the value as given, and the limit goes where the value is written.

Another alternative is to have TopicBar take a scroll state and work out its offset internally. That would tie the bar to one kind of scrollable and change its parameters. The hoisted MutableState is already a good seam: the new behaviour becomes one more writer to it, and TopicBar's signature does not move.

Next is which callback to use. With onPreScroll, the bar would react to the finger before the content has moved, so an article too short to scroll would still lose its topic bar when dragged. With onPostScroll, consumed.y says how far the content really scrolled, and the bar can follow that. Dragging a short article upwards gives consumed.y = 0, and the bar stays where it is.

Following consumed.y alone has one gap. If the bar is hidden while the content is already at its top, for instance because the screen replaced the content but kept the offset, a downward drag consumes nothing and could not bring the bar back. I therefore add the unconsumed part of the drag when it is positive, which is available.y limited to zero from below. A leftover upward drag stays ignored. The method returns Offset.Zero, so it takes no distance away from other parents or from overscroll handling.

With the 96 px bar and the state at 0, a 60 px upward scroll gives -60, and a second one computes -120 and stores -96. Scrolling back 30 px then gives -66 straight away, so the bar reappears with the first pixels of the reverse movement. If the content is at its top with the bar at -96, a 50 px downward drag that nothing consumes brings the state to -46.

The pixel conversion needs care. The height modifier rounds the Dp to whole pixels, while toPx keeps the fraction. For a 45 dp bar at density 1.5, toPx gives 67.5, but the row is laid out 68 px tall. A limit of -67.5 goes through roundToInt in the offset lambda and becomes -67, because roundToInt rounds ties towards positive infinity, so one pixel row of the bar would stay visible. Using roundToPx for the limit gives -68, which matches the measured height.

The connection is remembered with the state and the pixel height as keys, so a change of density or dimensions yields one with the right limit. An offset stored under the old height may briefly be outside the new range, and the next scroll event brings it back in, since coerceIn applies to the sum. The write happens in a scroll callback, and the bar still reads the state only at placement, so scrolling does not recompose the row. The file's opening comment says that the state is read only in the offset lambda. That is no longer true of the file as a whole, so the sentence has to speak about the bar instead.

I leave out snapping to the nearer edge when a scroll ends halfway. It would need an animation that writes the same state, and a new drag could start while that animation is still running, so the two writers would have to be coordinated. A screen must not combine the connection with its own scroll arithmetic on the same state either, because the bar would then move twice per event; the KDoc should say so. Some screens probably have such arithmetic today, and they can switch over one at a time. Resetting the state to 0f, for example when another article opens, remains the caller's business and still works.

Tests can create the connection in a composition with a fixed density, call onPostScroll directly and check the state. They should pin down the stop at the negative bar height, the stop at 0, the immediate return after an overshoot, the unchanged value for an unconsumed upward drag, and the reveal from an unconsumed downward drag. A purely horizontal scroll should leave an offset within the range alone, and the return value should always be Offset.Zero. A case at density 1.5 with an odd dp height is worth having for the rounding. TopicBar itself deserves one check that a value outside the range, such as 40, is still applied as given.

@@ -1,9 +1,12 @@
 /*
  * Lays out one topic row, with a link for the topic and a follow button, on a themed background
  * between two thin divider lines. The caller owns the vertical shift in pixels through a
- * MutableState. That state is read only inside the offset lambda, so changing it moves the bar at
- * layout time without recomposing the row. Both callbacks pass straight through to the link and
- * the button.
+ * MutableState. The bar reads that state only inside the offset lambda, so changing it moves the
+ * bar at layout time without recomposing the row. Both callbacks pass straight through to the link
+ * and the button.
+ *
+ * A screen can write the shift itself or let the nested scroll connection in this file do it, which
+ * slides the bar out and back in as the content scrolls.
  */
 package com.alravik.android.news.core.ui
 
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,6 +42,9 @@
  * Visually: an articleBg-filled row, topicBarHeight tall, with a 1.dp divider line at the top and
  * bottom edges, shifted vertically by [topicBarOffsetHeightPx]. The topic name renders as a
  * [Hyperlink] on the left and a [ButtonFollow] renders opposite to let the user follow the topic.
+ *
+ * To make the bar slide away with the content, pass the same [topicBarOffsetHeightPx] to
+ * [rememberTopicBarScrollConnection] and attach the result to a parent of the scrolling content.
  */
 @Composable
 fun TopicBar(
@@ -56,13 +65,15 @@
         modifier = Modifier
             .offset {
                 // Reading the state here defers it to placement; a value of -12.6 rounds to -13,
-                // moving the bar up 13 px.
+                // moving the bar up 13 px. The value is applied as given; keeping it in range is
+                // up to whoever writes the state.
                 IntOffset(
                     x = 0,
                     y = topicBarOffsetHeightPx.value.roundToInt()
                 )
             }
             .background(LocalEuclidColors.current.articleBg)
+            // rememberTopicBarScrollConnection derives its range from this same dimension.
             .height(LocalEuclidDimens.current.topicBarHeight)
             .drawBehind {
                 // A stroke is centred on its line, so insetting by half the thickness keeps the
@@ -111,6 +122,59 @@
     }
 }
 
+/**
+ * Remembers a connection that slides a [TopicBar] out and back in as the content scrolls.
+ *
+ * Attach it with the nestedScroll modifier to a parent of the scrolling content, and pass the same
+ * [topicBarOffsetHeightPx] to [TopicBar]. The connection keeps the offset between minus the bar
+ * height (fully hidden) and 0 (fully shown). Do not also add scroll deltas to the state elsewhere,
+ * or the bar moves twice per scroll event.
+ */
+@Composable
+fun rememberTopicBarScrollConnection(
+    topicBarOffsetHeightPx: MutableState<Float>
+): NestedScrollConnection {
+    val density = LocalDensity.current
+    val topicBarHeight = LocalEuclidDimens.current.topicBarHeight
+    // Rounded the way the height modifier rounds it, so that the hidden bar leaves no pixel row
+    // behind; 45 dp at density 1.5 gives 68 px, not 67.5.
+    val topicBarHeightPx = with(density) { topicBarHeight.roundToPx() }.toFloat()
+
+    return remember(topicBarOffsetHeightPx, topicBarHeightPx) {
+        TopicBarScrollConnection(
+            topicBarOffsetHeightPx = topicBarOffsetHeightPx,
+            topicBarHeightPx = topicBarHeightPx
+        )
+    }
+}
+
+/**
+ * Adds the distance the content has scrolled to [topicBarOffsetHeightPx], within the bar height.
+ */
+private class TopicBarScrollConnection(
+    private val topicBarOffsetHeightPx: MutableState<Float>,
+    private val topicBarHeightPx: Float
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Following the consumed distance keeps the bar in place when the content is too short to
+        // scroll. A downward drag left over at the top of the content still reveals the bar.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+
+        // Limiting the stored value, not just the drawn one, lets the bar return with the first
+        // pixel of a reverse scroll.
+        topicBarOffsetHeightPx.value = (topicBarOffsetHeightPx.value + delta)
+            .coerceIn(-topicBarHeightPx, 0f)
+
+        // The bar only follows along and takes no distance from other parents.
+        return Offset.Zero
+    }
+}
+
 @Preview
 @Composable
 private fun TopicBarLight() {
